Opening the storage of a main-hand item shows that very item in the hotbar row of the menu, and nothing stops the player from picking it up, dropping it or number-key swapping it away. For an off-hand item, the swap-hand key does the same from any slot. Each of these yanks the open item out and closes the menu. The open item should stay where it is while its storage is open.

The constructor reads `containerStack` from `player.getItemBySlot(equipmentSlot)` and then builds the hotbar as nine plain `Slot`s over player inventory indices 0 to 8. When `equipmentSlot` is `MAINHAND`, the stack being edited sits in the selected hotbar slot. That makes it one of those plain slots, which can be picked up, thrown or swapped like any other. `stillValid` compares the current item in the equipment slot to `containerStack` by identity, so moving it ends the menu on the next check. Storage slots already guard against this from one side, since `mayPlace` refuses `containerStack` itself. Nothing guards the slot the item comes from.

Take a main-hand item with 18 storage slots and the hotbar selection on column 2. The locked stack appears at menu index 18 + 27 + 2 = 47. Today a click there lifts it onto the cursor, and the main hand is then empty, so `stillValid` fails and the screen closes. With the change, that hotbar slot is an anonymous `Slot` whose `mayPickup` and `mayPlace` return false. Clicking, throwing or double-click collecting then leaves it alone. Placing something onto it is refused, so the item cannot be replaced either. The other eight hotbar slots stay plain `Slot`s at the same positions, so the index order that `quickMoveStack` relies on is unchanged. Shift-clicking the locked stack already does nothing, because it has storage and every storage slot's `mayPlace` rejects it.

Swaps are the other route. Number keys and the off-hand key arrive as `ClickType.SWAP` with the hotbar index or 40 as the button. They move items straight between the hovered slot and the player inventory, and the hovered slot's checks probably don't cover the hotbar or off-hand side. So I override `clicked` and refuse a swap whose button is the locked hotbar column. I also refuse a swap whose button is `Inventory.SLOT_OFFHAND` when the open item is in the off hand. An off-hand item never appears among this menu's slots, so that key is the only way the menu can take it. Armor items need nothing, since armor slots are neither in the menu nor reachable through swap buttons. Everything else passes through to `super.clicked` untouched.

One small helper gives the locked hotbar column: the selected index for `MAINHAND`, otherwise -1. The constructor and `clicked` both use it. Reading `selected` again in `clicked` is safe because changing the selection changes the main-hand item, and `stillValid` already closes the menu then. I prefer a locked slot to leaving the stack out of the menu, because dropping a hotbar slot would shift the indices and break the layout the screen draws. The change needs one new import, `ClickType`.

Tests should pin these cases down. With a main-hand container, the selected hotbar slot refuses pickup, and a SWAP click using that column leaves the main hand unchanged. With an off-hand container, a SWAP with button 40 leaves it in place. A `LEGS` menu behaves exactly as before, so the existing `quickMoveStack` expectations still hold.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.SlotItemHandler;
@@ -75,9 +76,44 @@
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, inventoryY + row * 18));
             }
         }
+        int lockedHotbar = lockedHotbarSlot();
         for (int col = 0; col < 9; col++) {
+            if (col == lockedHotbar) {
+                // The open item sits in this hotbar slot; it stays put while its storage is open.
+                addSlot(new Slot(playerInventory, col, 8 + col * 18, inventoryY + 58) {
+                    @Override
+                    public boolean mayPickup(Player player) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean mayPlace(ItemStack stack) {
+                        return false;
+                    }
+                });
+                continue;
+            }
             addSlot(new Slot(playerInventory, col, 8 + col * 18, inventoryY + 58));
         }
+    }
+
+    private int lockedHotbarSlot() {
+        // Only a main-hand item appears among this menu's slots, in the selected hotbar slot.
+        return equipmentSlot == EquipmentSlot.MAINHAND ? player.getInventory().selected : -1;
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // Number keys and the offhand key swap straight with the hotbar or offhand, so refuse
+        // swaps that would move the open item out of its equipment slot.
+        if (clickType == ClickType.SWAP) {
+            boolean hotbarLocked = button == lockedHotbarSlot();
+            boolean offhandLocked = equipmentSlot == EquipmentSlot.OFFHAND && button == Inventory.SLOT_OFFHAND;
+            if (hotbarLocked || offhandLocked) {
+                return;
+            }
+        }
+        super.clicked(slotId, button, clickType, player);
     }
 
     public int storageSlots() {
